The shop-channel query client can only hand back one page of filtered results at a time. A caller who needs every channel matching a filter has to write the paging loop alone, and an easy slip there silently loses rows. Let callers go through all matching channels, either page by page or as one list, with a page size they choose and their own way of unwrapping each response. A page size below one should be refused, and a response without a page must not pass for the end of the data. Existing endpoints and implementing classes must keep working untouched.

The paged lookup here is one GET to /page that takes the filter as a string plus pageNum and pageSize, which default to 1 and 10. It answers with a PageInfo wrapped in RestResponse. Nothing on the interface helps with what comes after the first page, so anyone who wants the full set has to keep the page counter, decide when to stop, and unwrap each response along the way.

Take a filter that matches 25 channels. Today a call to queryByPage with page 1 and size 10 yields 10 rows, and the other 15 are only hinted at by the paging fields of PageInfo. A caller who reads the list and moves on has lost them without any error. With the new lines, queryAllPages with size 10 asks for pages 1, 2 and 3, receives 10, 10 and 5 rows, sees no next page on the third, and returns all 25.

I could add an unpaged endpoint, but that means a new abstract method. PcpShopChannelQueryApiImpl and PcpShopChannelRest both implement this interface and would stop compiling, and the server would have to offer a new path. A very large result would also travel in a single response. Default methods built on queryByPage avoid all of that: implementers inherit them, they carry no mapping annotation so no route appears, and Feign runs default methods locally instead of turning them into requests.

Unwrapping is the delicate part. The walk needs the PageInfo inside each RestResponse, yet how a failed response should be treated is a decision for the caller, who probably already has a habit for it. So I take a function from the wrapped response to the page and apply it every time. If that function throws on a failed response, the exception ends the walk and reaches the caller unchanged. I would rather do that than quietly pick an error policy inside an interface that so far has none.

I want two shapes on top of one loop. forEachPage passes each page's rows to a consumer, so a long result need not sit in memory all at once. queryAllPages collects the same rows into a list for the common case where the result is modest. Since the second is written with the first, the stopping rule exists in one place only.

For that rule I rely on isHasNextPage, and I also stop when a page comes back with no rows, so an empty result never calls the consumer and a misreported flag cannot keep the loop going past the data. A null page is different: it says nothing about whether the data has ended, so treating it as the end would return a short list that looks complete. That case throws IllegalStateException with the page number. A page size below 1 throws IllegalArgumentException before any request is sent, because no sensible walk can come from it.

One limit remains and belongs in the Javadoc. Each page is a separate query, so channels inserted or deleted during the walk can shift rows between pages, and a row may then be seen twice or missed. Fixing that would need a stable cursor on the server, which is beyond an interface. I also have to check that the server fills in the next-page flag when it builds the PageInfo of response DTOs; it probably does, but the walk would end after the first page if it did not.

A test can implement the interface with a stub whose queryByPage records its arguments. It should pin down that 25 rows at size 10 produce requests for pages 1, 2 and 3 with the rows in order, that an empty first page gives an empty list after one request, that a null page on the second request throws instead of returning 10 rows, and that size 0 throws with no request made.

@@ -4,7 +4,8 @@
  * a query-string value, with pageNum and pageSize defaulting to 1 and 10. The target service name
  * comes from a property with a fallback name, and when the url property is left empty Feign
  * resolves the service by that name. The contextId keeps this client's bean distinct from the shop
- * client, which uses the same service name.
+ * client, which uses the same service name. Two default methods walk the paged lookup to its end;
+ * they run on the caller's side and add no endpoint.
  */
 package com.brasanor.yundt.cube.center.data.api.shop.query;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,7 +58,7 @@
     RestResponse<List<PcpShopChannelRespDto>> queryByShopChannel(@RequestBody PcpShopChannelReqDto restDto);
 
     /**
-     * 分页查询
+     * 分页查询，只返回一页；需要全部数据时使用 {@link #forEachPage} 或 {@link #queryAllPages}
      *
      * @param filter   查询条件
      * @param pageNum  页号
@@ -64,4 +68,42 @@
     @GetMapping(value = "/page")
     @ApiOperation(value = "PCP店铺渠道表分页数据", notes = "根据filter查询条件查询PCP店铺渠道表数据，filter=ShopChannelReqDto")
     RestResponse<PageInfo<PcpShopChannelRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(required = false, name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(required = false, name = "pageSize", defaultValue = "10") Integer pageSize);
+
+    /**
+     * Requests page after page through queryByPage and hands the rows of each non-empty page to action.
+     * Every page is a separate query, so rows written meanwhile may be missed or seen twice.
+     *
+     * @param filter   查询条件
+     * @param pageSize 页大小, at least 1
+     * @param unwrap   takes the page out of a response; what it throws for a failed one ends the walk
+     * @param action   receives the rows of one page at a time
+     */
+    default void forEachPage(String filter, int pageSize, Function<RestResponse<PageInfo<PcpShopChannelRespDto>>, PageInfo<PcpShopChannelRespDto>> unwrap, Consumer<List<PcpShopChannelRespDto>> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<PcpShopChannelRespDto> page;
+        do {
+            page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("no page in the response for pageNum " + pageNum);
+            }
+            List<PcpShopChannelRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            action.accept(rows);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
+     * Collects the rows of all pages into one list, under the same rules as forEachPage.
+     */
+    default List<PcpShopChannelRespDto> queryAllPages(String filter, int pageSize, Function<RestResponse<PageInfo<PcpShopChannelRespDto>>, PageInfo<PcpShopChannelRespDto>> unwrap) {
+        List<PcpShopChannelRespDto> all = new ArrayList<>();
+        forEachPage(filter, pageSize, unwrap, all::addAll);
+        return all;
+    }
 }
